The trip status dialog loses its message whenever it is recreated. After a rotation or any other configuration change, the fragment manager rebuilds it through the no-argument constructor, so the point is gone. The user then sees whatever text the layout ships with instead of "stop successfully complete" or "stop failed". The dialog should show the same outcome message after recreation as it did when it was first opened. This includes the empty message for a stop that neither succeeded nor failed. Dialogs opened with a point should behave exactly as they do today.

Today the dialog keeps its only input, the `IPoint`, in the public final field `point`, and that field is set only by the constructor. The text comes from this field in `onViewCreated`. If `point` is non-null, the message becomes the success string when `isSucceeded()` is true. Otherwise it becomes the failure string when `isFailed()` is true, and otherwise it is empty. If `point` is null, the method does nothing. The comments already admit this: the no-argument constructor is "used by the fragment manager when it recreates the dialog; no content is set."

That admission is the bug. The dialog is opened with `TripStatusInfoDialog(point)` and `show(fragmentManager, ...)`, so it is an ordinary fragment. On a configuration change, or when the process is restored, the framework creates a new instance through the no-argument constructor. Nothing the first instance knew about the stop survives that. Take a stop whose `isSucceeded()` is true. On first display it shows `stop_successfully_complete`, but after a rotation `point` is null and the message falls back to the layout's own text. A stop reporting neither flag goes from an empty message to the layout text, which is just as wrong.

The mechanism the framework does preserve across recreation is the fragment's arguments bundle. It is saved with the fragment state and handed back to the instance built by the no-argument constructor. `IPoint` is an interface, and I don't want to assume it is parcelable. The dialog doesn't need the point anyway, only the two booleans that decide the message. So in the one-argument constructor, when the point is non-null, I copy `isSucceeded()` and `isFailed()` into a new `Bundle` and call `setArguments`. The keys are private string constants in the class. They are only read back by this class, so they are not a stored format that anything else depends on.

In `onViewCreated` I keep the point as the first source. If `point` is non-null, the flags are read from it exactly as now, at view creation time, so a freshly opened dialog behaves just as it does today. Only when `point` is null do I look at `getArguments()`, and only if the bundle contains the succeeded key. If neither source is available, as with `this(null)` and no arguments, the method returns without touching the text. That is today's behaviour for a null point. The ternary stays the same, just fed by the two local booleans. Success is still tested before failure, and a point with neither flag still gets an empty string.

I considered always reading from the arguments and ignoring the field. That would freeze the status at construction time instead of view creation time, a subtle change for no gain. I also considered keeping the chosen string itself in the arguments. Storing the flags instead keeps the resource lookup in `onViewCreated`, so after a locale change the restored text is resolved in the new language rather than replaying stale text.

The field `point` stays public final and keeps its meaning, because other code may read it. The caller that does `new TripStatusInfoDialog(point)` and `show` compiles and behaves as before. It only gains the saved arguments, and a fragment that has not been added yet accepts `setArguments` from its constructor. Passing null to the one-argument constructor sets no arguments, which matches the no-argument path.

Three comments become false and need mending: the file header, which says the text comes only from the constructor's `IPoint`, the field's javadoc, and the no-argument constructor's "no content is set".

A test should open the dialog with a succeeded point, recreate it, and check that the message is still the success string. It should do the same for a failed point and for a point with neither flag, where the text must be empty and not the layout's text. A point reporting both flags should still show the success string after recreation. A dialog built with the no-argument constructor and no arguments should keep the layout text.

@@ -1,7 +1,7 @@
 /*
  * Shows a short message about one stop's outcome. createBinding binds the single message text of
  * dialog_trip_status_info, and onViewCreated picks the text from the IPoint given to the
- * constructor.
+ * constructor or, after the dialog is recreated, from the status copied into its arguments.
  */
 package com.zalrilia.routeplanner.presentation.dialog.stop_trip_status;
 
@@ -25,13 +25,17 @@
 public final class TripStatusInfoDialog extends BaseDialogFragment<TripStatusInfoDialogBinding> {
 
     /**
-     * Null after the no-argument constructor; onViewCreated then leaves the message as the layout
-     * sets it.
+     * Null after the no-argument constructor; onViewCreated then uses the status saved in the
+     * arguments, and leaves the message as the layout sets it only when there is none.
      */
     public final IPoint point;
 
+    private static final String ARG_SUCCEEDED = "trip_status_succeeded";
+    private static final String ARG_FAILED = "trip_status_failed";
+
     /**
-     * Used by the fragment manager when it recreates the dialog; no content is set.
+     * Used by the fragment manager when it recreates the dialog; the status is restored from the
+     * arguments the fragment manager keeps.
      */
     public TripStatusInfoDialog() {
         this(null);
@@ -39,6 +43,13 @@
 
     public TripStatusInfoDialog(IPoint point) {
         this.point = point;
+        // The point itself is lost on recreation, so keep the two flags the message depends on.
+        if (point != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SUCCEEDED, point.isSucceeded());
+            args.putBoolean(ARG_FAILED, point.isFailed());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -60,10 +71,22 @@
         // Succeeded is tested before failed, so a point reporting both shows the success text. A
         // point reporting neither gets an empty string.
         IPoint point = this.point;
-        if (point != null) binding.messageText
-                .setText(point.isSucceeded()
+        Bundle args = getArguments();
+        boolean succeeded;
+        boolean failed;
+        if (point != null) {
+            succeeded = point.isSucceeded();
+            failed = point.isFailed();
+        } else if (args != null && args.containsKey(ARG_SUCCEEDED)) {
+            succeeded = args.getBoolean(ARG_SUCCEEDED);
+            failed = args.getBoolean(ARG_FAILED);
+        } else {
+            return;
+        }
+        binding.messageText
+                .setText(succeeded
                         ? getString(R.string.stop_successfully_complete)
-                        : point.isFailed()
+                        : failed
                         ? getString(R.string.stop_failed)
                         : "");
     }
